When the award is small, the result dialog can show a negative number as the result value, which makes no sense next to a score. The value should never go below zero for an award of zero or more, while staying randomized. Awards of 20 or more, and the first-show value, should keep their present ranges.

The shown value is a base plus `Random.nextInt(-20,20)`, an offset from -20 to 19. On the first show the base is 200, so the result lies between 180 and 219 and can never be negative. Otherwise the base is `it.award.toInt()`, and nothing relates the offset to its size. Any award below 20 can therefore end up under zero, and `temp` goes into `resultText` with its minus sign. I don't know how small awards get in practice, but the code here sets no minimum.

The simplest remedy would be to clamp the finished sum at zero. For an award of 5, though, the 16 offsets from -20 to -5 would all give 0, so 16 of the 40 equally likely outcomes would show the same number. I prefer to limit the downward part of the offset to the size of the base, which keeps the remaining values equally likely. Both branches need the same calculation, so it belongs in one private function that takes the base.

With an award of 5, the present range is -15 to 24; with the new lower bound of -5 it becomes 0 to 24. An award of 0 gives 0 to 19 instead of -20 to 19. An award of 150 still gives 130 to 169, because its lower bound stays at -20. The average for small awards moves up slightly, which is unavoidable once the negative values are gone.

A negative award needs care, because `nextInt` throws when its lower bound is not below its upper bound, and negating -30 would give a lower bound of 30. Capping the lower bound at 0 avoids that exception; such an award still shows a negative value, which I leave alone. A test should draw repeatedly for awards of 0, 5, 19, 20 and 150 and check both ends of each range, and should also confirm that the first show stays within 180 to 219.

@@ -114,11 +114,12 @@
                 // shown value: around 200 the first time, otherwise around the award, off by up to 20
                 var temp = if (isFirstShow){
                     isFirstShow = false
-                    // nextInt excludes its upper bound, so this gives 180 to 219.
-                    Random.nextInt(-20,20) + 200
+                    // For the base of 200 the shown value is 180 to 219.
+                    randomizeAround(200)
                 } else{
-                    // For an award of 150 the shown value is 130 to 169.
-                    it.award.toInt() + Random.nextInt(-20,20)
+                    // For an award of 150 the shown value is 130 to 169, for an award of 5 it is
+                    // 0 to 24.
+                    randomizeAround(it.award.toInt())
                 }
                 binding.resultText.text =
                     Html.fromHtml(getString(R.string.s_f, temp.toString()))
@@ -139,6 +140,16 @@
 
     }
 
+    /**
+     * Returns base shifted by a random offset of -20 to 19. For a base below 20 the offset reaches
+     * down only as far as the base itself, so a base of zero or more never gives a negative value.
+     */
+    private fun randomizeAround(base: Int): Int {
+        // Capped at 0 so that nextInt still gets a valid range when base is negative.
+        val lowestOffset = (-base).coerceIn(-20, 0)
+        return base + Random.nextInt(lowestOffset, 20)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
